The shared resource item can only be half filled. Its entity id and like count can be assigned, but its id, URLs, titles, author, type, template and new flag are fixed, so the share getter can never return the link of the item on screen. Make it possible to put a whole item in place in one step. When a different item arrives, the download and theme state of the previous one must not linger; when the same item is refreshed, that state must survive. Later changes to the caller's picture array must not reach the stored one. Existing reads and assignments keep working.

The companion object is meant to describe the one resource item that the program is currently dealing with, but the declarations only let half of that description change. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl between them are val with an initialiser. The same goes for showLikeCount, type, author, templateType and isNew. No code can give those a real value, whatever item is being shown.

The effect is plainest in getShareUrlOnSelf. It copies shareUrl into a local and returns it, and the comment there admits that each call gives the same value. Suppose a caller sets entityId to 7 and likeCount to 12 and then asks for the share link. Today it gets the starting value of shareUrl, and it gets that same value again after moving entityId to 8. The identity and the like count move on while the link stays put.

The smallest answer is to turn each val into a var and stop. That makes the values assignable, but leaves every caller to write around twenty fields in the right combination. Because the state is shared by everyone, a forgotten field does not come out blank; it shows what the previous item left there. So I want the var declarations together with one function, loadItem, that takes the values of an item and writes them all. Its parameters have no defaults, so an omitted value is a compile error and not a silent leftover.

I also consider making the state belong to instances, so that each item is its own object. That would be the cleaner model, but the fields are read through the companion, and other files probably rely on that. Moving them would break such readers. Going from val to var keeps every read compiling with the same type, since each initialiser and therefore each inferred type is unchanged. I leave the setters public because that matches entityId, likeCount, adLabel and path, which are already open to direct assignment.

Some state is not delivered with an item but builds up while it is in use: isDown, isCurrentTheme, isTheme, coverColor, videoDownloadId and the two success flags. If loadItem ignored these, a freshly loaded item would claim to be downloaded because the last one was. So it puts them back to false or 0 when the incoming item is a different one. A caller that knows the new item is already downloaded or in use as a theme sets the flag after loading, and the comment on the function names the groups that are cleared.

Clearing every time would be simpler, but wrong for a refresh. If the server returns the same item with a new like count while its video is still downloading, wiping videoDownloadId would lose track of that download. The function therefore compares both entityId and id with the stored ones and clears only if either differs. The comparison has to come before the assignments, since afterwards the stored and incoming values are always equal. I use both identifiers because entityId is openly assignable: code that writes it by hand just before loading would otherwise make a new item look like the old one.

A run with values: item 7 with id "a7", shareUrl "share-7" and likeCount 12 is loaded, and getShareUrlOnSelf now returns "share-7". A download then sets isDown to true and videoDownloadId to 31. Loading 7 and "a7" again with likeCount 13 updates the count and keeps true and 31. Loading 8 with "a8" and "share-8" makes the getter return "share-8", with isDown false and videoDownloadId 0.

The picture array needs its own care. Array is mutable, and the comment on picUrlList already warns that writing one slot changes the shared array for all readers. Storing the caller's array directly would let that caller alter the shared item later without meaning to, so loadItem keeps a copy. The copy has the length of what was passed, which need not be nine. Assigning a new array can already do that today, so I extend the comment and do not pad or cut. Whether some reader indexes nine slots blindly still has to be checked before callers pass shorter arrays.

path, isLocal and isLike are parameters and not cleared state. Each depends on the item, and the caller filling it in is the one who can know them; guessing a value for path inside the function would be worse than asking. isRecordAudio is left alone, because by its comment it concerns sound recorded with a video and not what a resource is. Two limits remain. Two items that share both entityId and id count as one item, and the long row of String parameters is easy to mix up, so callers do well to use named arguments.

Two comments become false and have to change with the code. The header says that the val fields keep their starting values while the process runs, and the remark in getShareUrlOnSelf says that shareUrl is a val. I rewrite both. The function bodies around them stay, since returning shareUrl becomes correct once the field can hold a real link. getPageSize still returns 20.

A test should load one item and check every field it passed, including the share getter, since a missed or crossed assignment is the likeliest slip. It should then set the download and theme state, reload the same item and find that state intact, load a different one and find it cleared. Changing only id, with entityId equal, should clear it as well. Finally it should write into the array it passed and see picUrlList unaffected. As the state is shared across the process, each case has to begin by loading its own item.

@@ -2,9 +2,9 @@
  * Keeps one shared set of resource-item values (ids, URLs, like count, download and selection
  * flags, ringtone and paging data) in a companion object and turns them into one line of text.
  * toString, the OnSelf getters and getPageSize all read these same companion fields, so a value
- * written from anywhere is what every later read or print shows. Callers must assign the var
- * fields before reading them. The val fields keep their starting values for as long as the process
- * runs.
+ * written from anywhere is what every later read or print shows. loadItem replaces the values of
+ * one item in a single call; the fields can also be assigned one by one. Until then they hold
+ * their starting values.
  */
 package unnamed
 
@@ -21,23 +21,24 @@
     companion object{
 
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Begins as nine empty strings. Writing one slot changes the single shared array for all
-         * readers, while assigning a new array can change its length.
+         * readers, while assigning a new array can change its length. loadItem stores a copy of
+         * the array it is given, with that array's length.
          */
         var picUrlList : Array<String> =  Array(9){""}
         var adLabel = 0
@@ -69,14 +70,56 @@
         * */
         var isRecordAudio = false
 
+        /**
+         * Replaces the values of the shared item. If entityId or id differs from the stored item,
+         * the download state, theme flags and cover color are cleared first; loading the same item
+         * again keeps them.
+         */
+        fun loadItem(entityId: Long, id: String, coverUrl: String, detailCoverUrl: String,
+                     shareUrl: String, title: String, showTitle: String, ringUrl: String,
+                     videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int,
+                     author: String, templateType: Int, isNew: Boolean,
+                     picUrlList: Array<String>, adLabel: Int, path: String,
+                     isLike: Boolean, isLocal: Boolean) {
+            // Compare before assigning, afterwards both sides would always be equal.
+            if (this.entityId != entityId || this.id != id) {
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+            this.path = path
+            this.isLike = isLike
+            this.isLocal = isLocal
+        }
+
         fun getPageSize() : Int = 20
 
         /**
          * 访问手机就显示在线资源分享图
          */
         fun getShareUrlOnSelf(): String {
-            // shareUrl is a val set to an empty string, so each call returns that same empty
-            // value.
+            // shareUrl follows the loaded item, so this returns the link that was last set.
             var shareUrlOnSelf = shareUrl
 
             return shareUrlOnSelf
